The alarm settings test can fail when the run crosses 6:35 on an enabled day: it works out the expected trigger only after saving, so a correctly armed alarm looks a day or more early. The check should hold at any hour and stay just as strict otherwise.

The test taps "Save alarm" and only then builds its expected trigger, stepping a calendar set to 6:35 forward while it is not after System.currentTimeMillis() or falls on a disabled day. The app probably picks its trigger from the clock at the moment of the save, so the two sides read time at different instants. Normally that makes no difference, but if 6:35 passes between them, the expectation moves on to the next enabled day while the alarm rightly holds today.

Take a Wednesday with the save handled at 6:34:59.900 and the loop reached at 6:35:00.050. The alarm is set for Wednesday 6:35, but the present loop sees that as past and settles on Thursday 6:35, so assertEquals fails although scheduling is right. On a Monday at 7:00 both sides give Tuesday 6:35.

Reading the clock just once, before the save, only turns the race round: the app could then read after 6:35 and choose Thursday while the test expects Wednesday. I would rather bracket the save with a reading on each side and compute the answer for both. Any reading the app takes during the tap lies between them, so its trigger must be one of the two results. In the Wednesday case the accepted set is Wednesday and Thursday; on Monday at 7:00 both readings yield Tuesday, the set has a single element, and the check is as exact as it is today. A tolerance on the trigger would be worse, since it would have to span a whole day or more.

Computing the expectation twice calls for a small function that takes the instant as a parameter and uses it for both the calendar date and the comparison. The `<=` stays, so an instant of exactly 6:35 still moves on. Because assertTrue does not print values by itself, I give it a message with the actual trigger and the accepted ones. The exact-window and enabled-days assertions stay as they are.

@@ -17,23 +17,29 @@
 class ConfigScreensTest : UiTest() {
     private fun openAlarm() { open(Screen.Home); tap("6:30 AM"); assertEquals(Screen.AlarmCfg, vm.screen) }
 
+    // Steps one day at a time until the time is after now on an enabled day. DAY_OF_WEEK counts
+    // Sunday as 1, so minus 1 gives 2..6 for Tuesday..Saturday. With those days and 6:35, a now of
+    // Monday 7:00 gives Tuesday at 6:35.
+    private fun nextTrigger(now: Long, hour: Int, minute: Int, days: Set<Int>): Long {
+        val c = Calendar.getInstance().apply { timeInMillis = now; set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        while (c.timeInMillis <= now || c.get(Calendar.DAY_OF_WEEK) - 1 !in days) c.add(Calendar.DAY_OF_YEAR, 1)
+        return c.timeInMillis
+    }
+
     @Test fun alarmSettingsSaveArmsTheNextExactAlarm() {
         allowExactAlarms(); openAlarm()
         tap("+5"); assertTrue(shows("6:35 AM"))
         tap("Mo"); tap("Sa")              // Monday off, Saturday on: Tu..Sa
         tap("Classic bell"); toggleBeside("☾ Wind-down")
         assertEquals("Classic bell", vm.store.sound); assertTrue(vm.store.winddown)
+        // The clock is read on both sides of the save. The two expected triggers differ only when
+        // 6:35 passes in between, and then either one is right.
+        val before = System.currentTimeMillis()
         tap("Save alarm")
-        val c = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 6); set(Calendar.MINUTE, 35)
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        // Steps one day at a time until 6:35 is in the future on an enabled day. DAY_OF_WEEK
-        // counts Sunday as 1, so minus 1 gives 2..6 for Tuesday..Saturday. Run on a Monday at
-        // 7:00, today's 6:35 has passed and Tuesday matches, so the expected trigger is Tuesday at
-        // 6:35.
-        while (c.timeInMillis <= System.currentTimeMillis() || c.get(Calendar.DAY_OF_WEEK) - 1 !in setOf(2, 3, 4, 5, 6))
-            c.add(Calendar.DAY_OF_YEAR, 1)
+        val expected = setOf(before, System.currentTimeMillis()).map { nextTrigger(it, 6, 35, setOf(2, 3, 4, 5, 6)) }.toSet()
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(c.timeInMillis, alarm.triggerAtMs)
+        assertTrue("${alarm.triggerAtMs} not in $expected", alarm.triggerAtMs in expected)
         assertEquals(org.robolectric.shadows.ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
         assertEquals(setOf(2, 3, 4, 5, 6), vm.alarms[0].days)
     }
